Make building a page of video albums tolerate a single bad album. Today a list entry whose album is missing from the scanned groups is dropped only when its metadata is also unusable. With good metadata, the same entry throws. Artist text with nothing after the "#" is also read as if a picture address were there, which can throw too. Such albums should fall back to their other files where possible and otherwise leave the list, so the remaining albums still show. File names without a proper album id should be judged by one consistent rule, with unrelated exceptions no longer swallowed. Results for good files must not change.

I start with what happens to one list entry in buildBeans. The code takes an album id from the file name, reads metadata from the file, falls back to other files of the same album if isValidInfo rejects it, and then fills a CacheBean. Entries that cannot be filled are taken out of fullList, with i stepped back so that the next entry gets its turn. That is a sensible policy, but it is applied only on some of the failure paths.

The clearest hole is the missing group. The lookup albumGroups.get(fileAlbumId) is checked for null only inside the branch where the metadata is invalid. If the metadata is valid, the code goes straight on to albumGroups.get(fileAlbumId).size(), and a missing group becomes a NullPointerException. So the same stale entry is quietly dropped when its file is bad and takes the call down when its file is good, which is the wrong way round.

How an entry can lack a group is partly inference. The groups come from toSortedList, and buildBeans works on a list handed in separately, so a list kept from an earlier scan probably can name an album that a later scan no longer contains. The existing null check shows that this case is already considered possible; it just sits in the wrong place.

The second hole is the artist text. After isValidInfo passes, temp[1] is split on "#", and the code reads index 0 for the name and index 1 for the picture without looking at the length. Java's split drops trailing empty strings, so text ending in its only "#" gives one element, not two. Whether isValidInfo already rejects such text still has to be checked, but nothing here establishes it, and the code that reads index 1 is the right place to be sure of it.

Take a file clip_17_a_b.mp4 whose artist text is "Sunny Songs#" and assume isValidInfo accepts it. At present split returns a single element, "Sunny Songs", and reading urlTemp[1] throws ArrayIndexOutOfBoundsException. Nothing around that statement catches it. Under the new code the same text counts as unusable, so the other files of album 17 are tried. If one of them carries "Sunny Songs#img/17.png", the bean gets the name "Sunny Songs" and the picture "http://img/17.png".

For the missing group, take the same file name with good artist text but no entry for 17 in albumGroups. At present the fallback branch is skipped and the call to size() throws. Under the new code the group is looked up right after the id is known, comes back null, the entry leaves fullList, and the loop moves on. No metadata is read for it, which also saves opening a file that could never produce a bean.

I want extraction, validation and splitting to be a single question: does this file give a name and a picture, or not? A small private method, readAlbumInfo, answers with the split parts or null. The representative and the fallback files both go through it, which matters because a length check added only after the fallback loop would be too late: the loop would already have stopped at a file whose text looks valid but has no picture part.

The alternative is to wrap the whole body of the loop in a try block and drop the entry on any exception. I reject that. It would skip the fallback for an album that has a perfectly good second file, and it would hide real programming mistakes as albums that silently vanish. Both failures here are known conditions that can be tested for directly, so I would rather test for them.

For the same reason I do not put a catch around extractAudioInfo. The present flow expects it to report a bad file through a result that isValidInfo can reject, so it probably deals with retriever failures itself. That is worth confirming separately, but swallowing every runtime exception here on a guess would recreate the vagueness I am trying to remove.

That vagueness already exists in the id parsing. The same Integer.parseInt(names[1]) appears in acceptFile, toSortedList and buildBeans, each under a catch of Exception. Only two things can go wrong: the name has no second part, or that part is not an int. I move this into parseAlbumId, which checks the length and catches NumberFormatException alone. It returns 0 for both, which is the value two of the three places already use.

The outcomes for names stay as they are. In acceptFile, "movie.mp4" has one part and is refused, now by the length check instead of a caught index error. "clip_abc_a_b.mp4" has four parts but parses to 0 and is refused. "clip_0_a_b.mp4" is refused as before, and a negative id still passes, since the comparison is only against zero. In the other two places an unparseable name still lands on id 0.

Some behaviour I deliberately leave alone. Text such as "#img.png" splits into an empty name and a picture, and it still yields a bean with an empty name; text with an empty middle part still yields a bare "http://". Neither throws today, and calling them unusable would remove albums that currently appear. The new length rule therefore covers only text that could not have produced a bean at all.

Once the group is checked, I keep it in a local, albumFiles, and use that for the fallback loop, the count, the list reference and the size total. This way the list that was checked is the list that is used, rather than four further lookups that each have to be trusted. The bean still receives the same list object. The app creates this class with its no-argument constructor and holds it as a LocalMediaLoader, so nothing changes there. The class comment also needs a sentence saying that such entries are removed.

Tests should pin down the two holes and the unchanged paths. One case passes an entry with valid metadata and no group, followed by a good album, and expects only the good bean and a shortened list. Another gives the representative "Sunny Songs#" and a sibling complete text, and expects the sibling's name and picture with the representative's path as play address. A third leaves every file of the album without a picture part and expects the entry to be dropped. A few names against acceptFile complete the set.

@@ -4,7 +4,8 @@
  * buildBeans has to run after toSortedList, because it reads the albumGroups map that call fills.
  * Each bean takes its album name and picture from artist metadata, falling back to other files of
  * the same album when the representative's metadata is unusable. It also records the album's file
- * count and total size.
+ * count and total size. An entry whose album has no group, or has no file with a usable name and
+ * picture, is removed from the list so that the remaining albums can still be built.
  */
 package unnamed;
 
@@ -39,13 +40,8 @@
         set.add(file.getName());
         // 根据文件名找到专辑的id
         String[] names = file.getName().split("_");
-        try {
-            // 专辑id必须是非零数字
-            int id = Integer.parseInt(names[1]);
-            if (names.length < 4 || id == 0) {
-                return false;
-            }
-        } catch (Exception ignored) {
+        // 专辑id必须是非零数字
+        if (names.length < 4 || parseAlbumId(names) == 0) {
             return false;
         }
         return file.isFile() && file.getName().endsWith(".mp4");
@@ -63,13 +59,7 @@
             File file = iterator.next();
             // 根据文件名找到专辑的id
             String[] names = file.getName().split("_");
-            int id;
-            try {
-                // 解析失败时专辑id为0
-                id = Integer.parseInt(names[1]);
-            } catch (Exception e) {
-                id = 0;
-            }
+            int id = parseAlbumId(names);
             // 获取集合中对应的文件列表
             ArrayList<File> tempFiles = albumGroups.get(id);
             // The TreeSet yields files newest first, so the first file seen for an id is the
@@ -104,67 +94,61 @@
             File audioFile = fullList.get(i);
             // 解析当前文件对应的专辑id
             String[] names = audioFile.getName().split("_");
-            int fileAlbumId;
-            try {
-                // 解析失败时专辑id为0
-                fileAlbumId = Integer.parseInt(names[1]);
-            } catch (Exception e) {
-                fileAlbumId = 0;
+            int fileAlbumId = parseAlbumId(names);
+            // 获取同专辑的文件列表
+            ArrayList<File> albumFiles = albumGroups.get(fileAlbumId);
+            // With no group for this id the bean has no count, list or size to show, so the entry
+            // is dropped whether or not its own metadata is usable.
+            if (albumFiles == null) {
+                fullList.remove(i);
+                i--;
+                continue;
             }
             // 创建或者复用原来的元数据解析器，调用extractMetadata方法获取元信息
             if (retriever == null) {
                 retriever = new MediaMetadataRetriever();
             }
-            // 获取当前文件的元数据
-            String[] temp = extractAudioInfo(retriever, audioFile);
-            // 如果当前解析出来的元数据无效，则在同专辑的其他文件中查找，直到找到有效记录为止
-            if (!isValidInfo(temp)) {
-                ArrayList<File> fileList = albumGroups.get(fileAlbumId);
-                // With no group for this id there are no other files to try, so the entry is
-                // dropped.
-                if (fileList == null) {
-                    fullList.remove(i);
-                    i--;
-                    continue;
-                }
+            // 获取当前文件中的专辑名称和图片信息
+            String[] albumInfo = readAlbumInfo(retriever, audioFile);
+            // 如果当前文件的信息无效，则在同专辑的其他文件中查找，直到找到有效记录为止
+            if (albumInfo == null) {
                 // Tries album members newest first, skipping the representative by name, and stops
-                // at the first one that passes isValidInfo; if none passes, temp holds the last
-                // attempt.
-                for (File item : fileList) {
+                // at the first one with a usable name and picture; if none has them, albumInfo
+                // stays null.
+                for (File item : albumFiles) {
                     if (TextUtils.equals(item.getName(), audioFile.getName())) {
                         continue;
                     }
-                    temp = extractAudioInfo(retriever, item);
-                    if (isValidInfo(temp)) {
+                    albumInfo = readAlbumInfo(retriever, item);
+                    if (albumInfo != null) {
                         break;
                     }
                 }
                 // 如果同专辑的其他文件也都无效，则把当前文件从列表中删除
-                if (!isValidInfo(temp)) {
+                if (albumInfo == null) {
                     fullList.remove(i);
                     i--;
                     continue;
                 }
             }
-            String[] urlTemp = temp[1].split("#");
             // 构建消息实体对象
             CacheBean bean = new CacheBean();
             // 设置专辑名称
-            bean.setAlbumName(urlTemp[0]);
+            bean.setAlbumName(albumInfo[0]);
             // 设置专辑图片地址
-            bean.setAlbumPic("http://" + urlTemp[1]);
+            bean.setAlbumPic("http://" + albumInfo[1]);
             // 设置播放地址
             bean.setPlayUrl(audioFile.getAbsolutePath());
             // 获取专辑下的视频数量
-            bean.setAlbumCount(albumGroups.get(fileAlbumId).size());
+            bean.setAlbumCount(albumFiles.size());
             // 视频对应到的专辑id
             bean.setAlbumId(fileAlbumId);
             // 设置一份同专辑视频列表的一份引用
-            bean.setAlbumList(albumGroups.get(fileAlbumId));
+            bean.setAlbumList(albumFiles);
             long sum = 0;
             // Adds the byte lengths of every file in the album, so files of 3 MB and 5 MB give a
             // displayed size of about 8 MB.
-            for (File item : albumGroups.get(fileAlbumId)) {
+            for (File item : albumFiles) {
                 sum += item.length();
             }
             // 设置专辑下所有文件的总大小
@@ -173,4 +157,34 @@
         }
         return beans;
     }
+
+    /**
+     * 从拆分后的文件名中解析专辑id，缺少该部分或者不是数字时返回0
+     */
+    private int parseAlbumId(String[] names) {
+        if (names.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(names[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 读取文件中的专辑名称和图片信息，信息无效时返回null
+     */
+    private String[] readAlbumInfo(MediaMetadataRetriever retriever, File file) {
+        String[] temp = extractAudioInfo(retriever, file);
+        if (!isValidInfo(temp)) {
+            return null;
+        }
+        String[] albumInfo = temp[1].split("#");
+        // split drops trailing empty parts, so "name#" has no picture part and is unusable.
+        if (albumInfo.length < 2) {
+            return null;
+        }
+        return albumInfo;
+    }
 }
